When a teacher picks WeChat or QQ in the courseware download sheet and the share fails, the sheet closes as if it had worked. The screen that opened it is only told which channel was selected, so it cannot explain the failure or leave the other channels on offer. We want that screen to be able, if it wishes, to learn that a share failed and on which channel, and to keep the sheet open for another try. Channel names should be available for comparison. Screens that do not ask for this must see no change.

I start from the failure callback. It calls handleShareResult(platform) and then dismisses the dialog unconditionally. The comment above those two calls says outright that failure takes the same path as success. So whatever goes wrong in the sharing step, the teacher sees the sheet vanish, and getting the courseware by another channel means opening the sheet again.

The screen that opened the sheet cannot make up for this. The only thing it can receive is onChannelSelected(String channel), a single name with no outcome attached. From handleShareResult, a failed QQ share delivers "QQ" and a failed WeChat share delivers "微信", and the name says nothing about failure. A caller that wanted to show a message or suggest the computer route has nothing to base it on.

Two things are therefore missing: a signal that a share failed, and a say in whether the sheet closes afterwards. They belong together. A signal alone arrives just as the choices disappear, and a sheet that stays open without explanation looks as if the tap did nothing. I want one callback that carries the failed channel and returns a boolean, true meaning that the sheet stays open.

The nearest alternative is a second method on OnDownloadChannelListener. I reject it because TeachingPlanActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A separate interface, OnShareFailureListener, with its own setter leaves that caller alone and makes the feature something a screen opts into.

Another choice is to keep the sheet open after every failure. It is less code, but it alters behaviour for screens that never asked, and a sheet that stays put without any message is arguably worse than one that closes. I also don't want to invent a message text inside the dialog. The calling screen knows its own wording, so it should do the talking, and the dialog should only ask what to do next.

I leave the existing report and event in place on failure. The event names in handleShareResult end in QQClick and wxClick, so they count a tap rather than a delivered share, and dropping them for failures would shift those counts. The consequence is that a teacher who fails on WeChat and then tries QQ produces two channel reports and two events from one sheet. That matches two taps, but a caller that opts in should expect onChannelSelected more than once per dialog, so I state it in the new interface's comment.

The order within the failure path matters a little. The channel report and the event come first, exactly as now, and only then does the dialog ask the failure listener. A caller with both listeners thus hears onChannelSelected and then onShareFailed for the same channel, and the dismissal, if there is one, comes last.

Both steps need to turn a SHARE_MEDIA value into a channel name, and at present that mapping is tangled with the reporting and the events. I pull it into a small helper, channelOf, which returns null for anything other than QQ and WeChat. handleShareResult returns early on null, which preserves the rule that other platforms report and log nothing. The failure check treats null as a reason to close, so the listener never receives a null channel.

The names themselves are literals today, including "通过电脑下载" in the PC row's click handler. A failure listener will want to tell one channel from another, and copying Chinese strings into calling code is fragile. I make the three names public constants holding the same values. Any existing comparison against the literal text keeps working, since the delivered strings are identical. The PC name is included for completeness of the set, though onShareFailed never delivers it, because the PC row opens its own dialog and has no share outcome.

Take a failed QQ share with boutique set to false and only the channel listener present. Under the present lines the listener gets "QQ", the event YT_TeachSource_Download_QQClick is recorded, and the sheet is dismissed. Under the new lines the same three things happen in the same order, because keepOpenAfterFailure returns false when no failure listener is set.

Now take a failed WeChat share with boutique set to true and a failure listener that returns true. At present the listener gets "微信", Boutique_TeachSourcePage_Download_wxClick is recorded, and the sheet closes. With the change the report and the event are the same, then onShareFailed receives "微信", and the sheet remains so that the teacher can tap another row. If the listener returns false instead, the sheet closes as before, and the caller has still learned about the failure.

A late failure is the awkward edge. The teacher may already have closed the sheet when the callback arrives. The listener is still told, which seems right because the share did fail, but returning true does not bring the sheet back, since the code merely skips a dismissal. I put that in the interface comment too, so nobody reads the return value as a promise to show the dialog again.

Two points about ShareUtils still have to be checked. One is whether it reports a share the teacher cancels through onFailure as well; if so, a caller's message should be worded to suit both cases. The other is whether the rows it was handed stay tappable after a failed attempt. They probably do, since they are ordinary views, but keeping the sheet open is only useful if a second tap starts a second share.

A test should pin down the default first: with no failure listener, a failed share dismisses the dialog and reports the channel once. Then it should cover the listener returning true and false, check that the channel it receives equals CHANNEL_QQ or CHANNEL_WECHAT, and confirm that another platform reports nothing, never reaches the failure listener and still closes the sheet. The class comment also says that every path closes the sheet, which stops being true, so I adjust it along with the comment in the failure callback.

@@ -3,7 +3,9 @@
  * or by moving to a PC download dialog. onCreate builds the share text from the web host, the
  * courseware code and the title prefix, then hands the WeChat and QQ rows to ShareUtils, which
  * reports the chosen platform back. Each path reports a channel name to the optional listener,
- * records an event whose name depends on the boutique flag, and closes the sheet.
+ * records an event whose name depends on the boutique flag, and closes the sheet. The exception is
+ * a failed share: an optional failure listener hears of it and can keep the sheet open, so that the
+ * teacher can pick another channel.
  */
 package app.teacher.code.modules.subjectstudy.dialog;
 
@@ -29,6 +31,21 @@
  */
 public class DownLoadDialog extends Dialog {
 
+    /**
+     * Channel name reported for the WeChat row.
+     */
+    public static final String CHANNEL_WECHAT = "微信";
+
+    /**
+     * Channel name reported for the QQ row.
+     */
+    public static final String CHANNEL_QQ = "QQ";
+
+    /**
+     * Channel name reported for the PC row. It has no share outcome, so it never fails.
+     */
+    public static final String CHANNEL_PC = "通过电脑下载";
+
     private String title;     //课件名称
     private String code;      //课件code
     private String titlePrefix; //前缀
@@ -44,6 +61,11 @@
      * Optional; every use is null-checked, so a dialog without one still shares and logs events.
      */
     private OnDownloadChannelListener listener;
+
+    /**
+     * Optional; without one the sheet closes after a failed share just as after a successful one.
+     */
+    private OnShareFailureListener failureListener;
 
     public DownLoadDialog(Context context, String title, String code, String titlePrefix, boolean boutique) {
         super(context, R.style.dialog);
@@ -100,17 +122,19 @@
 
             @Override
             public void onFailure(SHARE_MEDIA platform) {
-                // Failure takes the same path as success, so the channel is reported and the event
-                // logged even when sharing did not go through.
+                // The channel is reported and the event logged even when sharing did not go
+                // through. Only closing the sheet is left to the failure listener.
                 handleShareResult(platform);
-                DownLoadDialog.this.dismiss();
+                if (!keepOpenAfterFailure(platform)) {
+                    DownLoadDialog.this.dismiss();
+                }
             }
         });
         findViewById(R.id.pc_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChannelSelected("通过电脑下载");
+                    listener.onChannelSelected(CHANNEL_PC);
                 }
                 EventLogger.recordEvent(boutique ? "Boutique_TeachSourcePage_Download_PCClick" : "YT_TeachSource_Download_PCClick");
                 // The PC dialog gets the same title, code and prefix and is shown before this
@@ -123,27 +147,70 @@
     }
 
     /**
-     * Maps the platform to a channel name and event; platforms other than QQ and WeChat report and
-     * log nothing.
+     * Reports the platform's channel name and logs its event; platforms other than QQ and WeChat
+     * report and log nothing.
      */
     private void handleShareResult(SHARE_MEDIA platform) {
+        String channel = channelOf(platform);
+        if (channel == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onChannelSelected(channel);
+        }
+        if (CHANNEL_QQ.equals(channel)) {
+            EventLogger.recordEvent(boutique ? "Boutique_TeachSourcePage_Download_QQClick" : "YT_TeachSource_Download_QQClick");
+        } else {
+            EventLogger.recordEvent(boutique ? "Boutique_TeachSourcePage_Download_wxClick" : "YT_TeachSource_Download_wxClick");
+        }
+    }
+
+    /**
+     * Asks the failure listener whether the sheet stays open; without a listener, or for a platform
+     * that has no channel name, it closes.
+     */
+    private boolean keepOpenAfterFailure(SHARE_MEDIA platform) {
+        String channel = channelOf(platform);
+        if (failureListener == null || channel == null) {
+            return false;
+        }
+        return failureListener.onShareFailed(channel);
+    }
+
+    /**
+     * Returns the channel name of the platform, or null for platforms other than QQ and WeChat.
+     */
+    private static String channelOf(SHARE_MEDIA platform) {
         if (SHARE_MEDIA.QQ.equals(platform)) {
-            if (listener != null) {
-                listener.onChannelSelected("QQ");
-            }
-            EventLogger.recordEvent(boutique ? "Boutique_TeachSourcePage_Download_QQClick" : "YT_TeachSource_Download_QQClick");
+            return CHANNEL_QQ;
         } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-            if (listener != null) {
-                listener.onChannelSelected("微信");
-            }
-            EventLogger.recordEvent(boutique ? "Boutique_TeachSourcePage_Download_wxClick" : "YT_TeachSource_Download_wxClick");
-        }
+            return CHANNEL_WECHAT;
+        }
+        return null;
     }
 
     public void setListener(OnDownloadChannelListener listener) {
         this.listener = listener;
     }
 
+    public void setFailureListener(OnShareFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hears of failed shares, after the channel listener has been told of the same channel. When the
+     * sheet is kept open, each further try reports its channel again.
+     */
+    public interface OnShareFailureListener {
+
+        /**
+         * @param channel CHANNEL_WECHAT or CHANNEL_QQ
+         * @return true to keep the sheet open for another try, false to close it; a sheet that is
+         * already closed is not shown again
+         */
+        boolean onShareFailed(String channel);
+    }
+
     public interface OnDownloadChannelListener {
 
         void onChannelSelected(String channel);
